The shared click listener picks its action from a bare number and only discovers at click time whether the object it was given fits that action. A wrong pairing builds without complaint and then crashes with a ClassCastException when the user taps the button. Any number other than 0 to 5 silently runs the rosary-count action. That includes a typo, so a wrong value can open the wrong screen instead of failing.

Every supported action should have a readable name. An unknown action, or a target of the wrong kind, should be refused when the listener is created, with a message that says what was expected. All existing uses must keep behaving exactly as they do now.

Right now the listener stores an int `type` and an `Object target`. `onClick` switches on the raw numbers 0 to 5 and casts `target` to whatever class that case needs. The field comment is honest about the contract: if the target is not of the class the case casts to, the click throws ClassCastException. The comment above the switch adds that any type outside 0 to 5 falls to the default, which casts to `HolyRosaryTextMainActivity` and starts `RosaryCountActivity`. In the program, the rosary screen passes 6 and relies on that fall-through, and the other screens pass 0 to 5 with matching targets.

The weakness is that every mistake surfaces as late as possible and as far from its cause as possible. A caller that writes `new MultiActionClickListener2(2, this)` from the home screen compiles and wires up a button. Nothing goes wrong until someone taps it, and then the stack trace points into `onClick`, not at the line that built the listener. Worse, the default branch accepts every unknown number. A typo such as 7 from the rosary screen does not fail at all: it quietly does the rosary-count action. The same typo from any other screen fails only on the tap. The numbers also mean nothing at the call sites. Only the trailing comments on the case labels say what they do.

I want a name for each action, including the one that today exists only as "anything else". I also want the type and target checked together the moment the listener is constructed. I add public int constants for the seven actions, 0 through 6, with `OPEN_ROSARY_COUNT` as 6 since that is the value in use. The switch in `onClick` moves from literals to those names, and the old default becomes an explicit `case OPEN_ROSARY_COUNT`. Because they are `static final int` values, they remain valid case labels.

The check lives in one private static helper that maps a type to the class its target must have. Unknown types hit that helper's default and throw IllegalArgumentException("Unknown action type " + type). The constructor calls the helper and then tests the target with `Class.isInstance`. On failure it throws IllegalArgumentException naming the type, the expected class and the class actually given. If the target is null, the message says "null" because `isInstance(null)` is false. Keeping the mapping in one switch next to the dispatch switch means a future action has two obvious places to extend.

I considered replacing the int with an enum, or splitting the class into one small listener per action. Both would be cleaner in isolation, but both change the constructor every screen calls. `type` is also a public field other code may read. Keeping `(int, Object)` and the public `type` and `target` fields means every existing call compiles and behaves as before, and callers can move to the named constants whenever they like. I also rejected doing `instanceof` checks inside `onClick`. That still fails on the tap, far from the mistake, which is the problem in the first place.

With the constructor as the gatekeeper, the casts in `onClick` cannot fail any more. I replace the old comment above the switch with one saying that, since the old text about types outside 0 to 5 would now be false. The switch still keeps a default, which throws IllegalStateException with the unknown type. It can only be reached if the validation and dispatch switches drift apart, and a loud failure is better than silently doing nothing. The bodies of all cases stay as they are, including the title parsing and chapter stepping in the previous-chapter case, because that logic is not what this change is about.

Two examples. `new MultiActionClickListener2(7, rosaryActivity)` currently constructs fine, and a tap opens `RosaryCountActivity` as if 6 had been passed. After the change, the constructor throws IllegalArgumentException with "Unknown action type 7", and no listener is ever attached. `new MultiActionClickListener2(2, homeActivity)` currently constructs fine and throws ClassCastException on the first tap. After the change it throws at construction with "Action type 2 needs a com.smart.missals.bible.VerseActivity target, got com.smart.missals.HomeScrollingActivity".

The two classes named `VerseActivity` need care. The imported one is the bible package's class and belongs to type 2. Type 4 must map to the fully qualified `com.smart.missals.bible_njb.VerseActivity`, just as the existing cast in that case already spells it. Mixing them up would reject the real previous-chapter caller. `AlertDialog` in the mapping is the same `android.app.AlertDialog` the dismiss case already casts to, so a dialog that works today passes the check. One visible difference is a null target: a null dialog or activity used to build a listener that crashed with a NullPointerException on tap, and now it is refused at construction. Existing callers pass `this` or a dialog they have just built, so they are probably unaffected, but that should be checked where the dialog is created.

No other file needs to change. Existing calls pass 0 to 6 with targets of the matching classes, so all of them pass validation and dispatch to the same bodies as before. That includes the rosary screen's 6, which now lands on an explicit case rather than the default. No stored data or protocol touches these numbers, so keeping their values is enough for compatibility.

A test should construct a listener for each of the seven types with a target of the expected class and confirm that no exception is thrown. It should confirm that a type of -1 or 7 is rejected, that a target of the wrong class is rejected with a message naming both classes, and that a null target is rejected. It should also check that type 6 with a `HolyRosaryTextMainActivity` still starts `RosaryCountActivity` on click, so the fall-through that screen depended on stays intact under its new name.

@@ -22,9 +22,24 @@
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+    /** Dismisses an AlertDialog target. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Opens the rosary list from a HomeScrollingActivity target. */
+    public static final int OPEN_ROSARY_LIST = 1;
+    /** Shows the color picker of a bible VerseActivity target. */
+    public static final int PICK_VERSE_COLOR = 2;
+    /** Opens the search of a bible_njb BookActivity target. */
+    public static final int OPEN_BOOK_SEARCH = 3;
+    /** Loads the previous chapter of a bible_njb VerseActivity target. */
+    public static final int PREVIOUS_CHAPTER = 4;
+    /** Opens the Latin order of Mass from a ReadingListViewAdapter target. */
+    public static final int OPEN_LATIN_ORDER_OF_MASS = 5;
+    /** Opens the rosary counter from a HolyRosaryTextMainActivity target. */
+    public static final int OPEN_ROSARY_COUNT = 6;
+
     /**
-     * Selects the action in onClick. target must be of the class that case casts to, or the click
-     * throws ClassCastException.
+     * Selects the action in onClick. It is one of the action constants above, and target is
+     * checked against it when the listener is created.
      */
     public final int type;
     public final Object target;
@@ -34,34 +49,68 @@
      *
      * @param type The action type.
      * @param target The context on which the action will be performed (Activity, Adapter, etc.).
+     * @throws IllegalArgumentException if type is not one of the action constants, or target is
+     *         null or not of the class that the action needs.
      */
     public MultiActionClickListener2(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must have for the given action type.
+     *
+     * @throws IllegalArgumentException if type is not one of the action constants.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case DISMISS_DIALOG:
+                return AlertDialog.class;
+            case OPEN_ROSARY_LIST:
+                return HomeScrollingActivity.class;
+            case PICK_VERSE_COLOR:
+                return VerseActivity.class;
+            case OPEN_BOOK_SEARCH:
+                return BookActivity.class;
+            case PREVIOUS_CHAPTER:
+                return com.smart.missals.bible_njb.VerseActivity.class;
+            case OPEN_LATIN_ORDER_OF_MASS:
+                return ReadingListViewAdapter.class;
+            case OPEN_ROSARY_COUNT:
+                return HolyRosaryTextMainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Any type other than 0 to 5 falls to the default and expects a
-        // HolyRosaryTextMainActivity.
+        // The constructor has already checked that target matches type, so the casts below
+        // cannot fail.
         switch (type) {
-            case 0: // dismiss dialog
+            case DISMISS_DIALOG: // dismiss dialog
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 break;
-            case 1: // rosary button (home)
+            case OPEN_ROSARY_LIST: // rosary button (home)
                 HomeScrollingActivity homeActivity = (HomeScrollingActivity) target;
                 homeActivity.startActivity(new Intent(homeActivity, RosaryMainListActivty.class));
                 break;
-            case 2: // color button (verse activity)
+            case PICK_VERSE_COLOR: // color button (verse activity)
                 VerseActivity verseActivity = (VerseActivity) target;
                 verseActivity.showColorPickerDialog();
                 break;
-            case 3: // book activity button
+            case OPEN_BOOK_SEARCH: // book activity button
                 BookActivity bookActivity = (BookActivity) target;
                 bookActivity.openSearch();
                 break;
-            case 4: // read prev chapter (bible verse activity)
+            case PREVIOUS_CHAPTER: // read prev chapter (bible verse activity)
                 com.smart.missals.bible_njb.VerseActivity njbVerseActivity = (com.smart.missals.bible_njb.VerseActivity) target;
                 // The chapter number is recovered from the title by removing the book name and "
                 // Chapter ". For example, a title ending in " Chapter 3" leaves "3". A title of
@@ -80,14 +129,16 @@
                     }
                 }
                 break;
-            case 5: // Latin order of Mass
+            case OPEN_LATIN_ORDER_OF_MASS: // Latin order of Mass
                 ReadingListViewAdapter adapter = (ReadingListViewAdapter) target;
                 adapter.context.startActivity(new Intent(adapter.context, LatinOrderOfMassActivity.class));
                 break;
-            default: // rosary count
+            case OPEN_ROSARY_COUNT: // rosary count
                 HolyRosaryTextMainActivity mainActivity = (HolyRosaryTextMainActivity) target;
                 mainActivity.startActivity(new Intent(mainActivity, RosaryCountActivity.class));
                 break;
+            default:
+                throw new IllegalStateException("Unknown action type " + type);
         }
     }
 }
